On the project fee screen, the tags of a monthly project can be added and removed, but their order cannot be changed. The row layout already has a sort handle, yet this list hides it. Moving one tag up means removing tags and typing them again.

Let the user drag a tag by that handle to a new position, and keep the on-screen order when the edits are confirmed. The handle should appear only when there is more than one tag. Removing a tag must keep working after a move, and only the bottom row should lack a divider line.

The tag list on this screen is an ordered list that offers no way to order it. Each row binds a name and a remove icon, and the first thing the binding does is hide the sort handle, with a comment saying this list never uses it. The row layout is shared with some other screen, so the handle is already there; the behaviour behind it is what this screen lacks.

Order matters here because it leaves the screen. On confirm, projectTagList goes to the bean through setLabelList, and the same list goes through GsonUtils.toJson into setLabels. Whatever sequence the list has at that moment is the sequence in both fields. AddModifyMonthPlanActivity starts this screen for a result, so it probably shows the tags in the order it gets back, though I would check that before promising anything about the plan screen.

The simplest alternative is a pair of up and down buttons per row. That needs new views in a layout this screen shares, and the change would then reach beyond this class. The handle already exists in the layout, and ItemTouchHelper ships with the same RecyclerView library the file imports, so dragging needs neither a new dependency nor a layout change.

I want the drag to start from the handle only. ItemTouchHelper by default also starts a drag on a long press anywhere in the row, which is easy to trigger while reaching for the remove icon. So the callback turns long press off, and a touch listener on the handle calls startDrag when the finger goes down. The listener returns false, because the helper follows the gesture through the RecyclerView itself and the handle has no need to consume it. Swiping gets no movement flags at all, since removal already has its own icon.

With a single tag there is nothing to reorder, so the handle stays hidden unless mData.size() is greater than 1. Removing a tag ends in notifyDataSetChanged, which rebinds every row, so going from two tags to one hides the handle again without extra work. A drag never changes the size, so the handle's visibility cannot go stale during one.

The move itself needs care. The helper can report a target more than one row away when the finger moves fast, so swapping the two entries is wrong. Take the tags A, B, C, D and drop D on B in a single step. A swap gives A, D, C, B, which also moves C and B relative to each other. Taking the entry out and inserting it at the target index gives A, D, B, C, which is also what notifyItemMoved from 3 to 1 tells the list to show. Data and screen have to agree, so I take the second form.

The adapter's data list is projectTagList, as the adapter's own comment says, so moving entries in mData is all the confirm branch needs. With the tags A, B, C today, the only sequence that can be confirmed without removing anything is A, B, C. After dragging C to the top, the list holds C, A, B, and both the label list and its JSON text carry that order. The stored format stays a JSON array of the same strings.

The divider is the part that breaks quietly. The present binding hides divide_line when the adapter position equals mData.size() - 1 and shows it otherwise, and it does so only when a row is bound. notifyItemMoved does not rebind rows. With A, B, C, the hidden line belongs to C at position 2. Drag A to the bottom and the list reads B, C, A, but C at position 1 still has no line while A at position 2 still shows one.

Calling notifyDataSetChanged after each move would correct the lines, but it detaches the row under the finger and ends the drag. Calling it when the drag is released is better but still fragile: the release callback arrives after a short settling animation, by which time the user may have started a second drag, and it can also arrive while the list is laying out, when such a notification is not allowed. I would rather set the line on the attached rows directly after each move. It is a small loop over the children, and it uses the same rule as the normal binding, so that rule moves into one helper method.

That loop relies on getAdapterPosition taking a pending move into account before the next layout, which it does. In the B, C, A case, C reports 1 and gets its line back, while A reports 2 and loses it. Only the rows around the end of the list can change, and they are attached when a row is dragged past them.

The remove click does not need to change. It already asks the holder for its position at click time instead of capturing it during binding, and that choice was made because earlier rows can be deleted. The same lookup covers rows that have been dragged: after C, A, B, tapping remove on A looks up position 1 and takes out A.

For feedback, the dragged row becomes partly transparent when the helper selects it and goes back to full opacity in clearView. Restoring it there matters because row views are recycled, and a view left transparent would turn up later as a faded tag. The helper also calls clearView when the row is detached while it settles, so that path is covered too. The callback also refuses a move if either holder reports no position, which keeps a stale holder from reaching the list with index -1.

Two things need checking on a device. One is that the shared layout really gives sort_img a drawable and a usable touch size, since this screen has only ever hidden it. The other is the case where the list sits inside a scrolling container: the helper asks its parent not to intercept while a drag is active, so I expect this to work, but it deserves a try with enough tags to scroll.

A test should pin down the order first: with four tags, moving index 3 to 1 yields A, D, B, C, and moving 0 to 3 yields B, C, D, A, both in the label list and in the JSON after confirming. It should also check that exactly one row, the bottom one, lacks its divider after a move to the end and after a move away from it. Removing a tag after a move should take out the tapped one, and the handle should be gone with one tag and present with two. Confirming without any drag should return the tags in the order the list already had.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,11 @@
     private ListViewBottomPopupWindow levelPopupWindow;
     private List<Itembean> levelList = new ArrayList<>();
     private ProjectTagAdapter projectTagAdapter;
+    /**
+     * Drives the dragging of tag rows; attached to the list once in initData and started from a
+     * row's sort handle.
+     */
+    private ItemTouchHelper tagTouchHelper;
     private List<String> projectTagList = new ArrayList<>();
     private Dialog tagEditDialog;
     private MonthProjectBean monthProjectBean;
@@ -113,6 +120,9 @@
         recyclerView.setLayoutManager(layoutManager);
         projectTagAdapter = new ProjectTagAdapter(projectTagList);
         recyclerView.setAdapter(projectTagAdapter);
+        // Lets the user reorder the tags; the rows start the drag themselves from their handle.
+        tagTouchHelper = new ItemTouchHelper(new TagDragCallback());
+        tagTouchHelper.attachToRecyclerView(recyclerView);
         if (monthProjectBean != null) {
             feeEt.setText(monthProjectBean.getPrice() == null ? "" : BusinessUtil.numberFormat(monthProjectBean.getPrice(), 2));
             // Finds the level whose id equals the bean's weight, e.g. weight "2" sets levelId to
@@ -186,7 +196,7 @@
                 monthProjectBean.setWeight(levelId);
                 monthProjectBean.setDescribe(descEt.getText());
                 // The bean gets the tag list itself and its JSON string form, so both fields
-                // describe the same tags.
+                // describe the same tags in the order shown on screen.
                 monthProjectBean.setLabelList(projectTagList);
                 monthProjectBean.setLabels(GsonUtils.toJson(projectTagList));
 
@@ -207,8 +217,9 @@
     }
 
     /**
-     * Shows each tag as a row with a remove icon; removing a tag deletes it from the adapter's
-     * data list, which is projectTagList.
+     * Shows each tag as a row with a remove icon and, when there are at least two tags, a sort
+     * handle for dragging. Removing or moving a tag changes the adapter's data list, which is
+     * projectTagList.
      */
     public class ProjectTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -223,15 +234,8 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, String item) {
-            // The shared row layout has a sort handle that this list never uses, so it is hidden.
-            helper.setGone(R.id.sort_img, false);
-            // Hides the divider under the last row only, e.g. with three tags the row at position
-            // 2 has no line.
-            if (helper.getAdapterPosition() == mData.size() - 1) {
-                helper.setVisible(R.id.divide_line, false);
-            } else {
-                helper.setVisible(R.id.divide_line, true);
-            }
+            bindSortHandle(helper);
+            bindDivideLine(helper);
             helper.setImageResource(R.id.operation_img, R.drawable.yichu);
             helper.setText(R.id.name_tv, StringUtils.isTrimEmpty(item) ? "" : item);
             helper.getView(R.id.operation_img).setOnClickListener(new View.OnClickListener() {
@@ -245,5 +249,96 @@
                 }
             });
         }
+
+        /**
+         * Shows the sort handle only when there is something to reorder, and starts a drag as soon
+         * as the handle is touched.
+         */
+        private void bindSortHandle(final BaseViewHolder helper) {
+            helper.setGone(R.id.sort_img, mData.size() > 1);
+            helper.getView(R.id.sort_img).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        tagTouchHelper.startDrag(helper);
+                    }
+                    // The touch helper follows the rest of the gesture through the list itself.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Hides the divider under the last row only, e.g. with three tags the row at position 2
+         * has no line.
+         */
+        private void bindDivideLine(BaseViewHolder helper) {
+            helper.setVisible(R.id.divide_line, helper.getAdapterPosition() != mData.size() - 1);
+        }
+
+        /**
+         * Moves one tag to another position. The tag is taken out and inserted again rather than
+         * swapped, so the tags in between keep their order when a drag skips several rows.
+         */
+        void moveTag(int fromPosition, int toPosition) {
+            String tag = mData.remove(fromPosition);
+            mData.add(toPosition, tag);
+            notifyItemMoved(fromPosition, toPosition);
+            // A move does not rebind any row, and a full refresh would end the running drag, so
+            // the dividers of the attached rows are set directly.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                bindDivideLine((BaseViewHolder) recyclerView.getChildViewHolder(child));
+            }
+        }
+    }
+
+    /**
+     * Lets tag rows be dragged up and down by their sort handle; long presses and swipes do
+     * nothing.
+     */
+    private class TagDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.6f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            projectTagAdapter.moveTag(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the dragged look must not stay on this one.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 }
